An RTC token entity accepts whatever it is given, so one with an empty token or no channel id looks the same as a complete one until joining the channel fails. Callers should be able to ask the entity which of the values needed to join are still unset, by name, so they can stop early and tell what is absent. Existing accessors and parcelling must stay as they are.

The class comment says these objects hold what is needed to join a real-time channel, and also that the getters and setters are plain field access with no value checked on the way in or out. setUserId shows the consequence: it stores its argument as it comes, null or empty included. So a half-filled entity travels on like a good one, and the gap probably only shows up when the channel join is attempted, where it is harder to trace back to the value that was absent.

The set of values that matters can be taken from how the program uses the entity. LiveLauncher copies appId, channelId, gslb, nonce, timestamp, token and userId into the object it opens a live room with, alongside activityId, roomName, a role, two flags and an order number. The first seven read as the credentials; the rest describe the room or the user's part in it, and a 0 or an absent text there may well be legitimate. appKey is not copied there, so I leave it out too. That choice of seven is my inference and should be checked against what the join call really demands.

I want names back and not just a yes or no, because a caller that stops early needs to say which value is absent, and an empty list already serves as the yes. Only names are returned, never values, so a token does not end up in a message by way of this method. Making the setters reject bad input would be the other route, but callers may fill an entity in stages, and a setter that throws would change what they rightly do today. A query leaves that alone. I also avoid a get or is prefix, so that a JSON mapper working from accessors does not take the result for a property.

For the Strings, null and the empty text both count as unset; whitespace does not, since I have no ground to judge the content. For timestamp, 0 is the value a long has when nobody sets it, so 0 is reported and any other number is accepted, without claiming anything about its unit or whether it has run out. With only setUserId("42") called, the present code stores "42" and offers no way to ask about the rest; the new method returns appId, channelId, gslb, nonce, timestamp and token. With all seven filled but the token being "", it returns just token.

The method derives its answer from existing fields and adds none, so writeToParcel and the Parcel constructor need no counterpart. The class comment does need a few words, because it would otherwise suggest that nothing here ever looks at the values. A test should pin down the empty list for a complete entity, all seven names in order for a new one, null and "" treated alike, and a missing roomName or appKey not being reported.

@@ -4,12 +4,16 @@
  * one fixed order. The Parcel constructor reads them back in exactly that order with matching
  * types, and CREATOR is what the platform calls to rebuild an instance from that stream. The
  * getters and setters are plain field access, so no value is checked or changed on the way in or
- * out.
+ * out. missingJoinFields only reports which of the values needed to join are still unset; it
+ * changes and rejects nothing.
  */
 package com.braneria.model.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliRtcTokenEntity implements Parcelable {
 
@@ -217,6 +221,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the values needed to join the channel that are still unset, in declaration order. The
+     * list is empty when all of them are present. A String counts as unset when it is null or
+     * empty, and timestamp when it is 0. Only field names are returned, never their values.
+     */
+    public List<String> missingJoinFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "appId", appId);
+        addIfUnset(missing, "channelId", channelId);
+        addIfUnset(missing, "gslb", gslb);
+        addIfUnset(missing, "nonce", nonce);
+        if (timestamp == 0) {
+            missing.add("timestamp");
+        }
+        addIfUnset(missing, "token", token);
+        addIfUnset(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
